The id, delivery and retention of a client update subscription are fixed once it is built, so changing one of them means restating every term by hand, and a forgotten term silently falls back to a default. I want to start a builder from an existing subscription, change only what differs, and add or drop single data sets. Subscriptions from one builder also share one data set list, so altering one alters the others. Each must own its list. A list given to the builder should count as it stands then, and a null list may fail there.

The header of the class states the constraint that drives this: id, delivery and retention are fixed once the object is built, while includeAll and the data set list can be replaced through setters. That is a sound rule for an object that represents an agreed subscription. It does mean that a longer retention period, or the same terms under another id, can only be had by building a second object.

Today the Builder is a poor tool for that. It takes the three fixed values up front in final fields and starts the rest as false and an empty list. Someone who wants to change only the retention has to read the id and delivery off the old subscription, pass them in again, and then remember to carry over includeAll and the data sets as well. Nothing complains if the last two are forgotten. The result is simply a subscription that asks for less than the old one did.

The second weakness is the list itself. The constructor that takes a Builder assigns the builder's list directly, and the comments say so openly: the built object and the builder share it, and each result of repeated build calls shares it too. The Builder's getDataSets method likewise keeps whatever list the caller hands in. One ArrayList can therefore belong to the caller, the builder and any number of subscriptions at once.

A small example shows the effect. I pass a list holding one entry, call build for a first subscription, then add an entry through that subscription's list and call build again. Under the present lines the second subscription holds two entries, because there was only ever one list, and the caller's list holds two as well. With separate copies the first has two, the second has one, and the caller's list still has one.

These two matters belong together. A builder that starts from a live subscription and can add or drop single data sets would be dangerous while lists are shared: dropping an entry for the revision would drop it from the subscription already in force. So the ownership of the list has to be settled before the incremental methods make sense.

My approach is a second Builder constructor that takes a ClientUpdateSub. It delegates to the three-argument constructor for the fixed values, then copies includeAll and adds the source's data sets to the fresh list. Taking the interface rather than the implementation costs nothing, since all five values are available from its getters, and it suits code that holds only the interface. The three fixed values in the Builder stop being final and gain the chaining setters subId, subDelivery and subRetention, named in the same way as the existing includeAll.

The obvious alternative is to put setters for the fixed values on ClientUpdateSubImpl itself. I reject that because the id decides equality and hashing, so changing it on an object that already sits in a hash-based collection would make that object unfindable. Changing delivery or retention in place would be less harmful, but it would still blur the line the class draws between what is agreed and what can be adjusted. Keeping the change inside the Builder leaves built objects as fixed as they are now.

For retention, take a subscription with id "Sub #1", retention "30000", includeAll true and two data sets. Using the present builder with a retention of "60000" and nothing else gives includeAll false and no data sets. Starting from the subscription and setting only the retention gives "60000", includeAll true and the same two data sets in the same order, while the source still says "30000".

For the list I copy at two points. getDataSets copies what it is given, because the new addGetDataSet and removeGetDataSet would otherwise write into the caller's list, or fail outright when that list is unmodifiable. The constructor that takes a Builder copies again, so that each build result is independent of the builder and of its siblings. Copying only at build would leave the first hole open, and copying only on the way in would leave the second. The lists hold a handful of references, so the cost is not a concern.

This does change what a caller can observe. Someone who hands a list to the builder and then keeps adding to that same list will no longer see those additions in the subscription, whether they happen before or after build. The new addGetDataSet is the replacement for that habit. A null list, which today is stored and handed on to the built object, now fails with a NullPointerException in getDataSets. I think that is better than an object whose list is missing, and the comment says so. In the other direction, a subscription built from an unmodifiable list now gets a modifiable one of its own.

The copies are shallow: the GetDataSet entries are shared between source, builder and result. I keep that deliberately, because I want a revision to refer to the same data sets, and it also makes removal dependable. removeGetDataSet relies on the list's own remove, which compares with equals and drops the first match, so an entry taken from the source subscription is always found, however GetDataSet defines equality. An entry that is not in the list leaves it unchanged, which seems right for a chained call.

A revision that keeps the id equals its source, since equality looks at the id alone. That is consistent with it being the same subscription with new terms, but it can surprise someone who adds the revision to a HashSet that still holds the old one: the set keeps the old object. I mention this in the header comment and on subRetention and subDelivery rather than changing equality. I also leave includeAll independent of the data set list; adding an entry does not switch the flag, because nothing in the builder ties the two together.

Compatibility otherwise looks safe. The three-argument constructor, build, getDataSets and includeAll keep their signatures, and a one-argument constructor cannot be confused with a three-argument one. The command classes I know of that create these objects do so from a schema version and an XML element, so they do not pass through the Builder at all. Any other code that uses the Builder probably passes a finished list and builds once, and it gets the same contents as before, but that is worth checking for callers that keep the list and go on filling it.

Tests should pin down five things: that a builder started from a subscription and built at once reproduces all five values; that changing each fixed value affects only that value and leaves the source untouched; that adding or removing data sets on the builder never reaches the source or an earlier result; that two build results have separate lists; and that a list passed to getDataSets can be changed afterwards without effect. Removing an absent entry, and removing one of two equal entries, deserve a case each, as does the order of entries after an addition, since new ones go to the end.

@@ -3,8 +3,9 @@
  * a DOM element read from a message, and attributes plus child elements written back onto a DOM
  * element. The id, delivery and retention are fixed once the object is built, while includeAll and
  * the data set list can be replaced through setters. Objects come from a copy of another
- * subscription, from parameters, from XML, or from the nested Builder, which takes the three fixed
- * values and defaults the rest. Equality and hashing depend on the subscription id alone.
+ * subscription, from parameters, from XML, or from the nested Builder, which starts either from the
+ * three fixed values or from an existing subscription whose terms are to be revised. Equality and
+ * hashing depend on the subscription id alone, so a revision that keeps the id equals its source.
  */
 package com.caldanix.gsa.s2s.datasets.clientupdate;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Called from Builder.build; the builder's list is adopted as is, not copied, so the built
-     * object and the builder share it.
+     * Called from Builder.build; the builder's list is copied, so the built object shares it neither
+     * with the builder nor with other subscriptions from the same builder. The GetDataSet entries
+     * themselves are shared.
      */
     ClientUpdateSubImpl(final ClientUpdateSubImpl.Builder builder)
     {
@@ -124,7 +126,7 @@
         this.subDelivery = builder.getSubDelivery();
         this.subRetention = builder.getSubRetention();
         this.includeAll = builder.isIncludeAll();
-        this.getDataSets = builder.getGetDataSets();
+        this.getDataSets = new ArrayList<>(builder.getGetDataSets());
     }
     
     /**
@@ -298,15 +300,17 @@
     }
     
     /**
-     * Takes the three fixed values up front, while includeAll and the data set list are optional
-     * and start as false and an empty list. Setters return this for chaining, and build can be
-     * called more than once, each result sharing this builder's list.
+     * Gathers the terms of one subscription. It starts either from the three fixed values, with
+     * includeAll false and no data sets, or from an existing subscription, with every term taken
+     * from it. Setters return this for chaining, and build can be called more than once. The
+     * builder keeps a data set list of its own, so its calls change neither a list handed to it
+     * nor a subscription it was started from or has already built.
      */
     public static class Builder
     {
-        private final S2sSubId subId;
-        private final S2sSubDelivery subDelivery;
-        private final S2sMillisecond subRetention;
+        private S2sSubId subId;
+        private S2sSubDelivery subDelivery;
+        private S2sMillisecond subRetention;
         private boolean includeAll;
         private List<GetDataSet> getDataSets;
 
@@ -321,14 +325,45 @@
             this.getDataSets = new ArrayList<>();
         }
 
+        /**
+         * Starts from the terms of an existing subscription, so that a revision names only what it
+         * changes. The source is read here and never written to; its data set list is copied, while
+         * the GetDataSet entries themselves are shared.
+         */
+        public Builder(final ClientUpdateSub source)
+        {
+            this(source.getSubId(), source.getSubDelivery(), source.getSubRetention());
+            
+            this.includeAll = source.isIncludeAll();
+            this.getDataSets.addAll(source.getGetDataSets());
+        }
+
+        /**
+         * Each call gives a new subscription with the terms gathered so far and its own data set
+         * list; later calls on this builder do not reach it.
+         */
         public ClientUpdateSubImpl build()
         {
             return new ClientUpdateSubImpl(this);
         }
         
+        /**
+         * Appends one data set after those already gathered. includeAll is left as it is.
+         */
+        public Builder addGetDataSet(final GetDataSet newGetDataSet)
+        {
+            this.getDataSets.add(newGetDataSet);
+            
+            return this;
+        }
+        
+        /**
+         * Replaces all data sets gathered so far with the entries the given list holds now; later
+         * changes to that list are not seen. A null list throws NullPointerException.
+         */
         public Builder getDataSets(final List<GetDataSet> newGetDataSets)
         {
-            this.getDataSets = newGetDataSets;
+            this.getDataSets = new ArrayList<>(newGetDataSets);
             
             return this;
         }
@@ -336,6 +371,48 @@
         public Builder includeAll(final boolean newIncludeAll)
         {
             this.includeAll = newIncludeAll;
+            
+            return this;
+        }
+        
+        /**
+         * Drops the first data set equal to the given one, and does nothing when there is none. An
+         * entry taken from the source subscription is always found, since entries are shared.
+         */
+        public Builder removeGetDataSet(final GetDataSet oldGetDataSet)
+        {
+            this.getDataSets.remove(oldGetDataSet);
+            
+            return this;
+        }
+        
+        /**
+         * Replaces the delivery type; the built subscription still equals one with the same id.
+         */
+        public Builder subDelivery(final S2sSubDelivery newSubDelivery)
+        {
+            this.subDelivery = newSubDelivery;
+            
+            return this;
+        }
+        
+        /**
+         * Replaces the id, which makes the built subscription a different one from the source
+         * rather than a revision of it.
+         */
+        public Builder subId(final S2sSubId newSubId)
+        {
+            this.subId = newSubId;
+            
+            return this;
+        }
+        
+        /**
+         * Replaces the retention period; the built subscription still equals one with the same id.
+         */
+        public Builder subRetention(final S2sMillisecond newSubRetention)
+        {
+            this.subRetention = newSubRetention;
             
             return this;
         }
